An unlock request does not survive its screen being rebuilt. If the activity is recreated while the user is confirming, for instance by a rotation, the fragment cannot be restored and the app crashes. If only the view is rebuilt, the user is asked a second time and the caller may hear two results, or the same failure twice. Adding the fragment once should mean one request, whose outcome still reaches the caller after a rotation. When the process has died and nobody is left to answer, the fragment should quietly disappear without reporting anything.

The fragment's only constructor takes an UnlockPrompt and an UnlockCallback. When an activity is recreated, the fragment library by default rebuilds each saved fragment through a public constructor without arguments, and this class has none. A rotation during an unlock therefore ends in an instantiation exception while the activity is being restored. That is the harsher half of the problem, and it hits at a likely moment, because the user is away in another activity confirming a credential.

The quieter half sits in onCreateView. Creating the view and issuing the request are the same step here: the method reaches startActivityForResult with code 1042, or requestDismissKeyguard, every time it runs, unless it reports a failure or inflates the prompt layout. A view can be created several times in the life of one fragment, for instance when it is replaced with a back stack entry and the user returns. Nothing records that a request has already gone out.

Take that back stack case with an unlocked device. Under the present code the first view starts one confirmation with 1042, and the second view starts another with the same code. Each result passes the requestCode check in onActivityResult, so the callback can get submitToken or reportCancel twice. With the new code the first view sets requestIssued to true before starting the activity, the second view finds it set and gets an empty FrameLayout, and only one result arrives.

The two halves have to be solved together. If I only keep the instance alive across a rotation, the crash goes away but the recreated activity builds a new view before the pending result is delivered. That view would launch a second confirmation just as the first one's answer comes in. So the fragment needs both to survive and to remember what it has asked.

For survival I use setRetainInstance(true) in onCreate. Passing the prompt and callback through arguments is the textbook alternative, but a callback is a live object and cannot go into a Bundle. A ViewModel could hold it, yet the fragment would then need a new way to find its own data, and the two-argument constructor that UnlockPrompt calls would have to change its meaning. Newer versions of the fragment library deprecate retained instances, but they still work, and they fit a fragment with almost no view state.

Retaining does not help once the process has died, or when the system destroys the activity to reclaim memory. Then the library really does need an empty constructor, so I add one. An instance made that way has no callback and no prompt, which means there is no caller to inform and no title to show. Starting a new request from it would be pointless, so onCreate removes the fragment and returns before doing anything else.

I schedule that removal with commitAllowingStateLoss rather than an immediate commit, because onCreate runs while the fragment manager is already moving fragments through their states, and executing a transaction on the spot there is not allowed. Losing this transaction would be harmless, since the next restoration schedules it again. As it may run a little later, onCreateView and onActivityResult can still be reached first. The former returns an empty view when callback is null, and the latter ignores the result instead of dereferencing null.

The keyguard path needs different treatment from the credential path. A credential result is routed back to the fragment even when the activity underneath has been recreated, so that request must not be repeated. A keyguard dismissal is tied to the activity passed as getActivity(), and the platform does not deliver its outcome once that activity is destroyed. If I treated both alike, a rotation during a dismissal would leave the caller waiting for ever.

That is why there is a second field, dismissRequested, which onDetach clears. Detaching only the view through a transaction does not call onDetach, so a view rebuilt within the same activity does not ask again. Losing the activity does call it, so the new view evaluates the lock state afresh. If the device is still locked, the dismissal is requested for the new activity. If it has been unlocked meanwhile, the user is asked to confirm the credential, which is one extra step but does lead to an answer.

The branch for devices before Android O issues nothing by itself; it inflates the prompt layout and waits for a touch. I leave both fields alone there on purpose. After a rotation the layout is inflated again with the prompt's texts, where an empty view would strand the user without a button. I say so in the comment, because the missing assignment would otherwise look like an oversight next to the other branches.

The three failure exits have the same repetition problem in a smaller form: an old platform version, a missing keyguard service or a null confirmation intent each call reportFailure for every view created. I gather them in reportUnavailable, which sets requestIssued and then reports. The flag is set before the callback runs, so even a handler that causes the view to be rebuilt cannot get the failure again.

One compatibility detail is the instance that is removed and later added again. Today such a fragment asks again, and I want that to hold. onCreate runs once for each time the fragment is added and is not repeated for a retained instance after a rotation, so resetting requestIssued there gives one request per addition. UnlockPrompt builds its fragment with new, so this probably matters little in practice, but the reset is cheap.

One thing still has to be checked outside this class. The callback now outlives the activity in which the unlock began, and KeyguardDismissHandler also reaches it through getCallback. If the handler behind it holds on to the first activity, for example to remove the fragment when finished, it may act on an activity that is already gone after a rotation. The type and contents of the callback do not change here, so this is a question of what the caller stores.

Tests should recreate the activity with a confirmation pending and assert that no exception is thrown, that exactly one activity was started with 1042, and that RESULT_OK then leads to a single submitToken. A second test should rebuild only the view and expect no new request, and a null confirmation intent should give one reportFailure across two views. For the keyguard path, a recreated activity should see a fresh dismissal request while a rebuilt view in the same activity should not. Finally, a fragment made with the empty constructor should be gone once pending transactions have run, and should tolerate a result that arrives before that.

@@ -35,7 +35,26 @@
     // region Attributes
     public UnlockPrompt prompt;
     public UnlockCallback callback;
+
+    /**
+     * Whether the credential confirmation was started, or a failure to start it was reported.
+     * Neither may happen again when only the view or the activity is recreated.
+     */
+    private boolean requestIssued;
+
+    /**
+     * Whether the current activity was asked to dismiss the keyguard. The outcome is only
+     * delivered to that activity, so this is cleared as soon as the fragment leaves it.
+     */
+    private boolean dismissRequested;
     // endregion
+
+    /**
+     * Used by the system to restore the fragment after the process has died. Such an instance has
+     * neither a prompt nor a callback and removes itself, see {@link #onCreate(Bundle)}.
+     */
+    public ScreenUnlockFragment() {
+    }
 
     public ScreenUnlockFragment(UnlockPrompt prompt, UnlockCallback callback) {
         this.prompt = prompt;
@@ -43,11 +62,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (callback == null) {
+            // The process that asked for the unlock is gone, so there is nobody left to report
+            // a result to. The transaction runs once the current state change is finished.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
+
+        // This runs once each time the fragment is added, but not when the activity is recreated:
+        // the instance is retained so that the pending request keeps its callback.
+        requestIssued = false;
+        setRetainInstance(true);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (callback == null || requestIssued || dismissRequested) {
+            // Either there is nobody to unlock for, or the request was already made for an
+            // earlier view of this fragment. In both cases nothing new must be started.
+            return new FrameLayout(inflater.getContext());
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // If the device is not at least Android's Lollipop, the screen unlock
             // feature is not supported. The failing callback is therefore invoked.
-            ((UnlockResultHandler) callback).reportFailure();
+            reportUnavailable();
 
             return new FrameLayout(inflater.getContext());
         }
@@ -100,7 +142,7 @@
 
         if (keyguardManager == null) {
             // Without a keyguard service the screen unlock feature cannot be used.
-            ((UnlockResultHandler) callback).reportFailure();
+            reportUnavailable();
             return new FrameLayout(inflater.getContext());
         }
 
@@ -115,13 +157,17 @@
             if (unlockIntent == null) {
                 // If the result was `null`, no credential confirmation is available. The failing
                 // callback is thus invoked.
-                ((UnlockResultHandler) callback).reportFailure();
+                reportUnavailable();
             } else {
+                // The result finds its way back even if the activity is recreated meanwhile, so
+                // the confirmation is started only once.
+                requestIssued = true;
                 startActivityForResult(unlockIntent, 1042, null);
             }
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // The device is locked and cannot be dismissed from here: show the prompt layout.
+                // Nothing is requested yet, so a recreated view has to show the layout again.
                 View view = inflater.inflate(R.layout.welvivik_screenunlockprompt_fragment, container, false);
                 Button button = (Button) view.findViewById(R.id.welvivik_screenunlockprompt_text_submit);
                 button.setText(prompt.getButtonLabel());
@@ -135,6 +181,8 @@
                 }
                 return view;
             }
+            // Ask only once per activity, however often the view is recreated within it.
+            dismissRequested = true;
             keyguardManager.requestDismissKeyguard(getActivity(), new KeyguardDismissHandler(this));
         }
 
@@ -142,8 +190,27 @@
         return new FrameLayout(inflater.getContext());
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+
+        // The outcome of a keyguard dismissal is lost together with the activity it was requested
+        // for. The next activity therefore has to ask again.
+        dismissRequested = false;
+    }
+
+    /**
+     * Report that the screen unlock feature cannot be used, and remember that this was done so
+     * that a recreated view does not report it again.
+     */
+    private void reportUnavailable() {
+        requestIssued = true;
+        ((UnlockResultHandler) callback).reportFailure();
+    }
+
     /**
      * Forward the result of the credential confirmation started by onCreateView to the callback.
+     * A result that arrives after the process has died is ignored, as its callback is gone.
      *
      * @param requestCode the request code of the finished activity
      * @param resultCode  the result code indicating the success of the operation
@@ -151,7 +218,7 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1042) {
+        if (requestCode == 1042 && callback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // If the result code indicates success, the token can be returned.
                 ((UnlockResultHandler) callback).submitToken();
